The example quiz forgets where the user is whenever the screen is recreated, for instance on rotation. Its position and running score reset to the first question and zero, and the examples load again. A user halfway through a quiz, or looking at the final score, is thrown back to the start. The current question also comes back with different choices in a different order.

The quiz should pick up exactly where it was after recreation: the same question, the same choices in the same order, and the same score. A fresh launch should behave exactly as it does now.

Today the quiz keeps all of its progress in three plain fields: questionIndex, score and answer. onCreate sets up the views and then always calls AppUtils.runTaskWithText(this, 8, …) to load the examples. When the task finishes, onTaskComplete fills details and calls showQuestion. Nothing is written to or read from a saved-instance Bundle.

When the system recreates the activity, for example on rotation, a new instance starts with questionIndex and score at 0. It reloads the examples and shows the first question again. That is the whole cause: the state exists only in fields of an instance that is thrown away.

Take six examples. The user has answered the first two, one of them correctly, so questionIndex is 2 and score is 1. Rotating the device today shows the first example again with a newly shuffled set of choices. The score starts over, so the score screen later says "Score: x of 6" for a partly repeated run.

Rotating on the score screen itself is just as bad. With questionIndex equal to details.size(), the text reads "Score: 1 of 6". The new instance throws that away and restarts at question one.

The fix is to write the progress into the instance-state Bundle and read it back in onCreate. I considered making the example list itself survive, so the task would not need to run again. DetailDTO is not known to be Parcelable or Serializable, though, and I do not want to change a DTO that other screens use. So the task still runs on every onCreate. The examples it loads for the same "wordId" extra probably come back in the same order, since the list order comes from the task and the quiz walks it directly.

Restoring only the index and score is not enough. showQuestion draws up to three other examples at random and shuffles them with the right one. If the restored question were simply redrawn, it would appear with different distractors in a different order. That is visible and confusing right after a rotation. So I also save the strings currently in the answers adapter, along with the answer string.

After the reload, showQuestion shows the saved choices for the first question it draws, but only if that question's translation still equals the saved answer and the saved list contains it. Otherwise it makes a fresh draw, exactly as today, and sets answer to the new translation. Matching already works by string in onItemClick (answer.equals(answers.getItem(position))), so restored strings score exactly like freshly drawn ones.

Those saved choices must serve only the first question drawn after the reload. I set the pending list to null at the end of every showQuestion call. That covers all three branches: the empty-list notice, the score screen and a normal question. A later tap therefore never reuses stale choices.

There is one timing case to handle. The activity can be recreated twice before the examples finish loading, for example by rotating twice quickly. At that moment the adapter is still empty, but the pending choices from the first restore have not been used yet. When saving, I take the pending list if there is one, and only otherwise copy the adapter contents. questionIndex, score and answer are still just the restored values in that window, so saving them again is correct.

Another edge case is a restored position that no longer fits the loaded data. That could happen if the examples behind the word ids changed between runs and fewer of them load. If questionIndex is greater than details.size(), I reset the index and score to 0 and drop the pending choices, so the quiz starts cleanly. An index equal to the size is valid: it means the score screen. With an empty list and a restored index of 0, the user simply sees the notice as today.

The choice guard catches a restored question whose text changed, because its translation no longer matches the saved answer. The score may then be slightly off, but that is a far smaller issue than today's full reset.

After the change, the six-example case works like this. Rotating at questionIndex 2 with score 1 restores both values. The task reloads the six examples, and the third example appears with the same four choices in the same order. A correct tap then raises the score to 2. Rotating on the score screen restores index 6 and score 1. Since 6 equals details.size(), showQuestion goes straight to the score branch and shows "Score: 1 of 6" again with an empty choice list.

The keys only live in the instance-state Bundle, so no stored setting or server format is involved. I declare onSaveInstanceState as public, matching how onCreate is declared here. Widening the visibility is always allowed, whether or not the base class already overrides it.

ArrayAdapter.addAll(Collection) and Bundle.putStringArrayList and getStringArrayList are plain framework calls. java.util.ArrayList is already imported, so no new imports are needed. The header comment and the field comment describe the progress fields and need a sentence saying the progress now survives recreation.

For callers nothing changes on a fresh launch, because savedInstanceState is null and none of the new paths run. The existing screen test builds the activity with setup(), waits for choices, answers six questions and expects "Score: 1 of 6". It therefore takes exactly the same path as before.

A new test should probably answer one question, recreate the activity through the Robolectric controller and wait for choices again. It should then assert that tvQuestion starts with the second example's text and that the choice strings match those shown before recreation, in the same order. After finishing, it should check that the final score counts the answer given before recreation. A second case could recreate on the score screen and assert the score text is unchanged and the choice list is empty.

@@ -3,7 +3,9 @@
  * in list order. Each question shows the example's text in the app's own language with its
  * reading. The choices are the translations of that example and up to three others, in random
  * order. A tap is scored against the stored answer string, advances questionIndex and redraws,
- * until the index equals the list size and the score is shown.
+ * until the index equals the list size and the score is shown. The position, score, answer and
+ * the choices on screen are kept in the saved instance state, so a recreated screen reloads the
+ * examples and carries on with the same question and the same choices in the same order.
  */
 package com.learn.language;
 
@@ -35,10 +37,19 @@
 	protected TextView tvQuestion;
 	protected ArrayAdapter<String> answers;
 	/**
-	 * questionIndex runs from 0 up to details.size(); score counts right taps.
+	 * questionIndex runs from 0 up to details.size(); score counts right taps. Both survive
+	 * recreation of the screen.
 	 */
 	private int questionIndex, score;
 	private String answer;
+	/**
+	 * Choices saved before the screen was recreated, shown again for the first question drawn
+	 * once the examples have loaded; null when nothing is pending.
+	 */
+	private ArrayList<String> restoredChoices;
+
+	private static final String KEY_INDEX = "questionIndex", KEY_SCORE = "score", KEY_ANSWER = "answer",
+			KEY_CHOICES = "choices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
 		lvAnswers.setAdapter(answers);
 		lvAnswers.setOnItemClickListener(this);
 
+		// The examples are loaded again either way; only the progress through them is restored.
+		if (savedInstanceState != null) {
+			questionIndex = savedInstanceState.getInt(KEY_INDEX);
+			score = savedInstanceState.getInt(KEY_SCORE);
+			answer = savedInstanceState.getString(KEY_ANSWER);
+			restoredChoices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+		}
+
 		AppUtils.runTaskWithText(this, 8, getIntent().getStringExtra("wordId"));
 
 	}
@@ -68,6 +87,13 @@
 		if (details == null) return;
 
 		details.addAll((Collection<? extends DetailDTO>) objects);
+
+		// A restored position past the end of the examples now loaded starts the quiz over.
+		if (questionIndex > details.size()) {
+			questionIndex = 0;
+			score = 0;
+			restoredChoices = null;
+		}
 		showQuestion();
 
 	}
@@ -99,20 +125,34 @@
 			// the choices.
 			tvQuestion.setText(AppUtils.getEnglishField(getString(R.string.lang), question, true) + "\n" + question.pinyin);
 
-			ArrayList<DetailDTO> choices = new ArrayList<>(details);
-			// DetailDTO does not override equals, so only this exact object is removed.
-			choices.remove(question);
-			Collections.shuffle(choices);
-			// Keeps at most three others. Five examples leave four others, of which three are
-			// kept; two examples leave one, giving two choices.
-			choices = new ArrayList<>(choices.subList(0, Math.min(3, choices.size())));
-			choices.add(question);
-			Collections.shuffle(choices);
+			String expected = translation(question);
+			if (restoredChoices != null && expected.equals(answer) && restoredChoices.contains(expected)) {
 
-			answer = translation(question);
-			for (DetailDTO choice : choices) answers.add(translation(choice));
+				// The question that was on screen before recreation keeps the choices and the
+				// order it had, rather than a fresh draw of others.
+				answers.addAll(restoredChoices);
+
+			} else {
+
+				ArrayList<DetailDTO> choices = new ArrayList<>(details);
+				// DetailDTO does not override equals, so only this exact object is removed.
+				choices.remove(question);
+				Collections.shuffle(choices);
+				// Keeps at most three others. Five examples leave four others, of which three are
+				// kept; two examples leave one, giving two choices.
+				choices = new ArrayList<>(choices.subList(0, Math.min(3, choices.size())));
+				choices.add(question);
+				Collections.shuffle(choices);
+
+				answer = expected;
+				for (DetailDTO choice : choices) answers.add(translation(choice));
+
+			}
 
 		}
+
+		// Saved choices serve only the first question drawn after the examples load again.
+		restoredChoices = null;
 
 	}
 
@@ -131,4 +171,24 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_INDEX, questionIndex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_ANSWER, answer);
+
+		// Until the examples have loaded again, the choices restored earlier are still pending
+		// and the list on screen is empty, so those are kept instead.
+		ArrayList<String> choices = restoredChoices;
+		if (choices == null) {
+			choices = new ArrayList<>();
+			for (int i = 0; i < answers.getCount(); i++) choices.add(answers.getItem(i));
+		}
+		outState.putStringArrayList(KEY_CHOICES, choices);
+
+	}
+
 }
